The wallet screen wires its six buttons (header back, recharge, trade details, red packets, promotion balance and withdraw) through six separate anonymous click listeners. Each is six lines of boilerplate around a single call, and they sit in two places in onCreateContent. This makes the setup hard to read and hides which button does what. I want the screen to have one place that maps each button to its action, with the setup only attaching it. Every button must keep doing exactly what it does today, including the recharge request code.

Right now onCreateContent calls findViewById for each button and passes a fresh anonymous View.OnClickListener to setOnClickListener. Five of them come one after another right after initSlidingMenu and the header title. They are the back button, which calls finish, and the four entry buttons, which call MyRemainingRechargeActivity.start with REQUEST_RECHARGE, DealDetailActivity.start, MyRedPacketActivity.start and BalanceOfPromotionActivity.start. The sixth, on amw_tv_withdraw, comes later, after the orderTasks and view fields are assigned, and calls withdraw(). Every listener is the same six lines: the new expression, the @Override, the onClick signature, one real statement and two closing lines. About thirty-six lines of the method carry six statements of meaning.

This pattern is an old habit. It works, but it scatters the button-to-action mapping through the setup code. A reader who wants to know what amw_tv_detail does has to find the right anonymous class among look-alikes. The mapping also lives in two separate spots, so the withdraw button is easy to miss.

I want to turn this around. The activity gets one listener field, and that field forwards the clicked view's id to a single package-private method, onWalletClick(int id). The method holds an if/else chain from id to action. onCreateContent then only attaches that one listener to each button. Each registration becomes one line, and the whole mapping reads top to bottom in one method next to withdraw(), which it calls.

Other ways to do this that the code suggests are worse here. Lambdas would be shortest. But the file still casts every findViewById result it uses as a TextView, EditText or LinearLayout, which points to an older toolchain, and the build probably does not enable Java 8 language features for Android. I do not want the cleanup to depend on that. Making the activity itself implement View.OnClickListener would add a public onClick to the activity's type. MyAccountJsApi, VipCenterActivity and ClipNavigator only ever call MyWalletActivity.start, so nothing needs that, and it would widen the class for no reason. A private-style field keeps the listener internal.

I use if/else rather than a switch on R.id values on purpose. Depending on the build setup, resource ids may not be compile-time constants, and then a switch would not compile. The chain works either way, and six branches read fine.

Inside the method I call start with this instead of MyWalletActivity.this. The method belongs to the activity itself rather than an inner class, so both refer to the same object and the start methods get the same argument as before. REQUEST_RECHARGE still goes to MyRemainingRechargeActivity.start. So onActivityResult keeps matching the recharge return and showing the success notice.

The listener field is created during construction, before onCreateContent runs. That is safe because it only captures the outer instance. It calls onWalletClick only when a click happens, and by then orderTasks, accountText and amountInput are set, which withdraw() needs. The old withdraw listener was attached after those fields were assigned. I keep the new registration in the same spot so the order in the method stays as it was, although timing does not matter for a click.

An id that reaches onWalletClick without a branch does nothing. That cannot happen today, because the listener is only attached to the six buttons the chain handles. Still, it is the safe default if someone attaches the listener elsewhere and forgets to add a branch. I say so in the method's comment so nobody relies on an exception there.

Here are two examples. A tap on amw_tv_detail used to run the third anonymous onClick, which called DealDetailActivity.start(MyWalletActivity.this). Now the shared listener gets the view and calls onWalletClick with R.id.amw_tv_detail, which matches the third branch and calls DealDetailActivity.start(this). That is the same call on the same activity. A tap on btn_header_left used to call finish() from the first listener. Now it matches the first branch and calls finish(), so the activity closes just as before.

Nothing else in the file changes. onResume still reloads the balance, the withdraw and record callbacks stay as they are, and the class comment's claim that onCreateContent wires the buttons stays true. The comment above the orderTasks assignment also stays accurate, because the account load and loadWithdrawList still follow it. No import is needed, since View and R are already imported.

For tests, I would build the activity under Robolectric, as the existing wallet tests do, and click each button. Each entry button should produce a next-started intent for the expected activity. The recharge one should be started for result with REQUEST_RECHARGE, so that returning RESULT_OK still shows the success notice. A click on the back button should leave the activity finishing. A test could also call onWalletClick with an unrelated id and check that no activity starts and the activity does not finish. That pins down the do-nothing fallback.

@@ -45,6 +45,17 @@
     TextView accountText;
     EditText amountInput;
 
+    /**
+     * The one click listener shared by every button on this screen; it hands the clicked view's
+     * id to onWalletClick.
+     */
+    final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onWalletClick(v.getId());
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
     }
@@ -55,47 +66,17 @@
         setContentView(R.layout.activity_my_wallet);
         initSlidingMenu();
         ((TextView) findViewById(R.id.header_title)).setText("我的钱包");
-        findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.amw_tv_recharge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyRemainingRechargeActivity.start(MyWalletActivity.this, REQUEST_RECHARGE);
-            }
-        });
-        findViewById(R.id.amw_tv_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DealDetailActivity.start(MyWalletActivity.this);
-            }
-        });
-        findViewById(R.id.amw_tv_red_packet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyRedPacketActivity.start(MyWalletActivity.this);
-            }
-        });
-        findViewById(R.id.amw_tv_promotion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BalanceOfPromotionActivity.start(MyWalletActivity.this);
-            }
-        });
+        findViewById(R.id.btn_header_left).setOnClickListener(clickListener);
+        findViewById(R.id.amw_tv_recharge).setOnClickListener(clickListener);
+        findViewById(R.id.amw_tv_detail).setOnClickListener(clickListener);
+        findViewById(R.id.amw_tv_red_packet).setOnClickListener(clickListener);
+        findViewById(R.id.amw_tv_promotion).setOnClickListener(clickListener);
         // Created before the account load and loadWithdrawList below, which both use it.
         orderTasks = new OrderTasks(ZhiyueApplication.getInstance().getZhiyueModel());
         balanceText = (TextView) findViewById(R.id.amw_tv_balance);
         accountText = (TextView) findViewById(R.id.amw_tv_account);
         amountInput = (EditText) findViewById(R.id.amw_et_amount);
-        findViewById(R.id.amw_tv_withdraw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                withdraw();
-            }
-        });
+        findViewById(R.id.amw_tv_withdraw).setOnClickListener(clickListener);
         // Only the first account returned is shown. An empty or null list leaves the account text
         // as laid out, and an error is ignored.
         orderTasks.loadWithdrawAccount(new AsyncQueryTask.LoadCallback<List<BankInfoMeta>>() {
@@ -130,6 +111,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action of the button with the given view id. An id without a branch here is
+     * ignored.
+     */
+    void onWalletClick(int id) {
+        if (id == R.id.btn_header_left) {
+            finish();
+        } else if (id == R.id.amw_tv_recharge) {
+            MyRemainingRechargeActivity.start(this, REQUEST_RECHARGE);
+        } else if (id == R.id.amw_tv_detail) {
+            DealDetailActivity.start(this);
+        } else if (id == R.id.amw_tv_red_packet) {
+            MyRedPacketActivity.start(this);
+        } else if (id == R.id.amw_tv_promotion) {
+            BalanceOfPromotionActivity.start(this);
+        } else if (id == R.id.amw_tv_withdraw) {
+            withdraw();
+        }
     }
 
     /**
